The artist route always asks for its SongViewModel under the default key, so one ViewModelStoreOwner can hold only one SongViewModel for this screen. If the current owner is shared, for example one provided above the nav host, opening a second artist reuses the first artist's state. Callers should be able to name a navigation argument, such as an artist id, whose value keeps the view models apart. Routes created the way they are today must behave exactly as before, with the default key and the same callbacks.

Right now the composable finds the current ViewModelStoreOwner and builds a HiltViewModelFactory for it. It picks creation extras according to whether the owner supplies defaults. It then calls ComposeHelpers.createViewModel with SongViewModel.class, the owner, a literal null key, the factory and the extras. That null is the only thing that separates one SongViewModel from another inside a given owner's store. Every ComposableRoute that meets the same owner therefore gets the same instance.

That works when each back-stack entry is its own owner, which is probably the usual case inside a nav host. It breaks when the owner is shared, for example one placed higher in the tree through LocalViewModelStoreOwner. The second artist screen then gets the first one's SongViewModel. The back-stack entry is already passed to invoke, but it is only handed to bindComposableScope and never read, even though it carries the arguments that tell one artist from another.

I want the choice to sit with whoever builds the route. The composable cannot know which argument identifies an artist. So ComposableRoute gets an optional argument name, stored next to $navController and $actions. The existing two-argument constructor keeps its signature and delegates with null, so the AppNavGraph call that passes loggedInNavController and homeNavScreenVM still compiles and gets the null key it gets today. A three-argument constructor takes the name. The field is public and final, like the others in this class.

I considered passing a fixed key string to the constructor instead. But a route object is created once per graph definition, not once per navigation, so a fixed key would just move the sharing from one key to another. Reading the value from the entry's arguments at composition time is what actually separates two artists. I also considered picking a different ViewModelStoreOwner, but the owner lookup and its IllegalStateException are behaviour other code may rely on, and the task is only about the key.

The key is built in a small private helper that takes the NavBackStackEntry. With no argument name set it returns null. It also returns null when the entry has no arguments Bundle, when the Bundle lacks the name, or when the stored value is null. In all of those cases the call to createViewModel is unchanged from today. Otherwise it returns the SongViewModel class name, a colon, the argument name, an equals sign and the value's string form. The class name prefix keeps the key from clashing with keys other screens might use in the same shared store. Including the argument name makes the key readable when debugging. Bundle.get is the general getter, so the value can be a string, an int or a long. It needs the android.os.Bundle import.

Take a route built with the argument name "artistId" and an entry whose arguments hold artistId = 42. Today the view model is requested with key null. With the new lines it is requested with "app.calmenia.SongViewModel:artistId=42". A second entry with artistId = 7 gets "app.calmenia.SongViewModel:artistId=7", a separate instance even under a shared owner. A route built with the old two-argument constructor still passes null for both entries, exactly as now.

The key is computed inside the inner group, just before createViewModel, so the startGroup and end(false) pairing stays as it is. The helper is plain Java and does not touch the composer. The exception text, the 72 changed flags, the LoggedInNavCallback of kind 1 and the ArtistHandleAction all stay the same. I update the header comment so it also says that a given key argument name keys the view model, and I add a comment at the creation site about where the key comes from.

One edge case is a value whose string form differs between two logically equal ids, such as an int 42 and a string "42". Both give the same key, and I think that is the desired result. Another is an argument that changes while the entry stays on screen. Arguments of a back-stack entry do not change in place, so the key is stable for the life of the composition.

A test should pin down several cases. The two-argument constructor leaves $viewModelKeyArgument null and produces a null key. A named argument that is missing, or whose Bundle is null, also produces null. A present value yields the prefixed key shown above. Two entries with different values under one shared owner should get distinct SongViewModel instances, and two entries with the same value should get the same one.

@@ -1,10 +1,13 @@
 /*
  * Draws MiscUtils.ArtistScreen as the body of a navigation composable. It binds the scope and
  * back-stack entry, finds the current ViewModelStoreOwner and obtains a SongViewModel through a
- * Hilt factory. It then passes that view model, the captured NavHostController and two callbacks
- * built on the controller to the screen.
+ * Hilt factory. When a key argument name is given, the value of that navigation argument keys the
+ * view model, so entries sharing one owner still get separate instances. It then passes that view
+ * model, the captured NavHostController and two callbacks built on the controller to the screen.
  */
 package app.navigation;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -33,10 +36,18 @@
 public final class ComposableRoute implements Previewable {
     public final HomeViewModel $actions;
     public final NavHostController $navController;
+    // Name of the navigation argument whose value keys the SongViewModel, or null to use the
+    // default key of the owner's store.
+    public final String $viewModelKeyArgument;
 
     public ComposableRoute(NavHostController navHostController, HomeViewModel homeViewModel) {
+        this(navHostController, homeViewModel, null);
+    }
+
+    public ComposableRoute(NavHostController navHostController, HomeViewModel homeViewModel, String viewModelKeyArgument) {
         this.$navController = navHostController;
         this.$actions = homeViewModel;
+        this.$viewModelKeyArgument = viewModelKeyArgument;
     }
 
     @Override
@@ -59,7 +70,10 @@
             // owner gets EmptyCreationExtras.INSTANCE.
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeHelpers.createViewModel(SongViewModel.class, owner, null, factory, extras, composerImpl);
+            // A null key keeps the owner's default SongViewModel; a key built from the entry's
+            // argument gives each argument value its own instance in the same store.
+            String viewModelKey = resolveViewModelKey(navBackStackEntry);
+            ViewModel viewModel = ComposeHelpers.createViewModel(SongViewModel.class, owner, viewModelKey, factory, extras, composerImpl);
             composerImpl.end(false);
             composerImpl.end(false);
             SongViewModel songViewModel = (SongViewModel) viewModel;
@@ -73,4 +87,22 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
     }
+
+    // Builds the key under which the SongViewModel is requested. Without an argument name, or when
+    // the entry carries no value for it, null keeps the owner's default key for SongViewModel.
+    private String resolveViewModelKey(NavBackStackEntry navBackStackEntry) {
+        String argumentName = this.$viewModelKeyArgument;
+        if (argumentName == null) {
+            return null;
+        }
+        Bundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null || !arguments.containsKey(argumentName)) {
+            return null;
+        }
+        Object value = arguments.get(argumentName);
+        if (value == null) {
+            return null;
+        }
+        return SongViewModel.class.getName() + ":" + argumentName + "=" + value;
+    }
 }
